On the detail page of a text book, the 目录 is one long, fixed list. No row shows where reading stopped, so in a book with hundreds of chapters the reader has to scroll and compare titles by eye. The newest chapters are always at the far end.

Mark the last read chapter in the list. While scrolling anywhere on the page, the reader should be able to jump to that chapter, jump to any block of a hundred chapters, and switch between ascending and descending order. Chapter numbers, reading and listening must stay correct in both orders, and ascending stays the default.

The chapter rows in `ReaderBookScreen` come from `items(list.size)`, and each row passes a literal `false` as the `highlighted` argument of `episodeRow`. The row composable can already draw a highlighted state, with an accented label and a note, but the text book's catalogue never asks for it. The comment above the rows even says that rows are never highlighted here.

The information needed for the mark is already on the screen. `progress` holds the result of `ComposeInitializer.findProgress(bookId)`, and the comment in the header item says that reading opens the episode whose id equals the saved `episodeId`. So the page knows the right chapter and uses it for the read button, while the list below leaves the reader to find that chapter alone.

The second gap is movement. The `LazyColumn` is created without a `state` argument, so this function has no handle with which to scroll it. The only way through the list is by hand, and the only order is that of `list`. For a book of 250 chapters, reaching the newest one means passing the 249 rows before it.

I compute `lastRead` once as a list index, with the same comparison that the header comment describes: the episode's `id` against the saved `episodeId`. It is -1 when there is no progress, and also -1 when no chapter has that id. The read button falls back to the first chapter in the second case, but the mark should not. Marking chapter 1 as last read when the saved chapter has disappeared would be a false statement, whereas opening chapter 1 is only a sensible default.

`resumeIndex` looks like a candidate for this, but it does not fit. It returns 0 when nothing matches, as its last line shows, so a book never opened would get its first chapter marked. It also works from the shelf entry's last-episode fields, while this page has the reader's own progress. I therefore leave it alone and keep the "not found" result distinct.

The note in `episodeRow` needs a small adjustment. A highlighted row currently reads "上次播放", which speaks of playback and is wrong for a chapter that was read. I add a `note` parameter whose default is that same text, and the catalogue passes "上次读到". The parameter sits before `trailing`, so the trailing lambda form of the call still works.

For the order, I do not build a reversed copy of the list. `onUnlock(book, list, index)` takes the list together with an index, so a reversed copy would either hand over chapters in the wrong playing order or pair the original list with the wrong index. Instead each row position goes through `catalogueIndex`, which gives back the index in `list`. Everything in the row then uses that index: the number, the title, the tap and the headphones.

`catalogueIndex` is its own inverse, since `size - 1 - index` applied twice returns the starting value. That lets one function serve both directions. The rows use it to go from position to chapter, and a jump uses it to go from chapter to position. With two separate formulas, one could be changed without the other and the jumps would land on the wrong row.

Take a book of 250 chapters whose saved progress points at list index 229. Under the present lines, that row reads "第230章" in the ordinary colour, like every other row. Under the new lines it reads "第230章 · 上次读到" in the accent colour, and "跳到上次" scrolls to lazy item 231, because the header and the "目录" title take items 0 and 1. In descending order the same chapter is at row 20, so the jump goes to item 22, and the label still says 第230章.

For the same 250 chapters, `catalogueRanges` gives 0..99, 100..199 and 200..249, shown as 1-100, 101-200 and 201-250. In descending order the buttons come in the opposite sequence and read 250-201, 200-101 and 100-1, so each label begins with the chapter that its jump brings to the top. The cuts stay at the same chapters in both orders. I prefer jumps to showing only one block at a time, because the whole catalogue stays one continuous list.

The controls have to stay reachable after a jump, so placing them in the "目录" item would defeat their purpose: that item scrolls away with the header. I put them in a strip that is a sibling of the `LazyColumn`, placed just before it in the column. A sticky header is another possibility, but it depends on an API whose status has varied between Compose releases, and a plain `Row` does the job.

Small books need some care. With one chapter or none, neither order nor jumps mean anything, so the strip is left out. With up to 100 chapters there is a single range, which would only jump to the first row, so no range buttons appear. The "跳到上次" button appears only when `lastRead` is 0 or more. Near the end of the list, a jump may leave its target below the top edge, since a lazy list cannot scroll past its last row.

Switching the order while deep in the list would otherwise keep the same row position and show an unrelated chapter there. When the first visible item is already among the rows, the list therefore goes to the first row of the new order. If the header or the title is still at the top, the scroll position is left as it is. The choice of order is kept with `rememberSaveable` keyed on `bookId`, so it survives recreation of the screen and each book starts in ascending order. The scrolls run in a remembered coroutine scope, because `scrollToItem` suspends, and they are immediate, as animating over hundreds of rows helps nobody.

The signature of `ReaderBookScreen` does not change, so the scaffold in `AppScaffoldContent2` calls it as before. The two index functions are plain and not private, so a unit test can reach them without Compose. Such a test should pin the ranges for 0, 100, 101 and 250 chapters in both orders, and check that `catalogueIndex` applied twice returns every index. A UI test should check that the headphones on the first row in descending order pass the last index together with the unreversed list, and that no row is marked when the saved id matches no chapter.

@@ -40,6 +40,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Headphones
@@ -66,6 +68,7 @@
 import com.priratra.chengziqipao.Episode
 import com.priratra.chengziqipao.ReaderProgressState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -133,9 +136,20 @@
         }
     }
 
-    /** One episode or chapter row: its number, its title, and an icon at the end. */
-    @Composable
-    private fun episodeRow(index: Int, episode: Episode, highlighted: Boolean, onClick: () -> Unit, unit: String = "集", trailing: @Composable () -> Unit) {
+    /**
+     * One episode or chapter row: its number, its title, and an icon at the end. A [highlighted]
+     * row adds [note] to its number.
+     */
+    @Composable
+    private fun episodeRow(
+        index: Int,
+        episode: Episode,
+        highlighted: Boolean,
+        onClick: () -> Unit,
+        unit: String = "集",
+        note: String = "上次播放",
+        trailing: @Composable () -> Unit,
+    ) {
         // Modifier order matters here. The outer padding spaces rows apart, and clip before
         // background rounds the fill. clickable after them bounds the ripple to the rounded shape,
         // and the inner padding lies inside the tap area.
@@ -146,8 +160,8 @@
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 // index is 0-based and shown as index + 1; for example, index 0 with unit 章 reads
-                // 第1章. The highlighted row also adds the last-played note, in the accent.
-                Text(if (highlighted) "第${index + 1}$unit · 上次播放" else "第${index + 1}$unit", color = if (highlighted) detailAccent else detailTextColor, fontSize = 12.sp)
+                // 第1章. The highlighted row also adds the caller's note, in the accent.
+                Text(if (highlighted) "第${index + 1}$unit · $note" else "第${index + 1}$unit", color = if (highlighted) detailAccent else detailTextColor, fontSize = 12.sp)
                 Spacer(Modifier.height(3.dp))
                 // An empty episode title falls back to the same number label.
                 Text(episode.title.ifEmpty { "第${index + 1}$unit" }, color = detailTitleColor, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -169,6 +183,62 @@
         }
         // No match and an empty list both give 0, which for an empty list is not a valid position.
         return if (i >= 0) i else 0
+    }
+
+    /** How many chapters one jump range of a text book's catalogue covers. */
+    private const val CATALOGUE_RANGE_SIZE = 100
+
+    /** The lazy item of the first chapter row: the header card and the 目录 title come before it. */
+    private const val CATALOGUE_FIRST_ROW = 2
+
+    /**
+     * Turns a row position of the catalogue into the chapter's list index, and a list index into
+     * its row position. Both directions are the same step: nothing in ascending order, mirroring
+     * when [reversed].
+     */
+    fun catalogueIndex(index: Int, size: Int, reversed: Boolean): Int = if (reversed) size - 1 - index else index
+
+    /** The list indices of [size] chapters cut into jump ranges, in the order the catalogue shows them. */
+    fun catalogueRanges(size: Int, reversed: Boolean): List<IntRange> {
+        // The cuts fall at the same chapters in both orders. Example: 250 chapters give 0..99,
+        // 100..199 and 200..249, and the same three ranges from the last to the first when reversed.
+        val ranges = (0 until size).chunked(CATALOGUE_RANGE_SIZE) { it.first()..it.last() }
+        return if (reversed) ranges.asReversed() else ranges
+    }
+
+    /**
+     * The strip that stays above a text book's scrolling page: the jump ranges, the jump to the
+     * chapter last read ([lastRead], -1 when there is none) and the order switch. [onJump] gets
+     * the list index of the chapter to bring to the top.
+     */
+    @Composable
+    private fun catalogueBar(size: Int, lastRead: Int, reversed: Boolean, onReverse: () -> Unit, onJump: (Int) -> Unit) {
+        val ranges = remember(size, reversed) { catalogueRanges(size, reversed) }
+        Row(
+            modifier = Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The ranges scroll sideways in the width the two buttons leave. A single range would
+            // only lead to the first row, so a short book gets none.
+            LazyRow(Modifier.weight(1f)) {
+                if (ranges.size > 1) {
+                    items(ranges.size) { i ->
+                        // The label starts with the chapter the jump brings to the top, so a
+                        // reversed catalogue reads 250-201 instead of 201-250.
+                        val from = if (reversed) ranges[i].last else ranges[i].first
+                        val to = if (reversed) ranges[i].first else ranges[i].last
+                        TextButton(onClick = { onJump(from) }) {
+                            Text("${from + 1}-${to + 1}", color = detailTextColor, fontSize = 13.sp, maxLines = 1)
+                        }
+                    }
+                }
+            }
+            if (lastRead >= 0) {
+                TextButton(onClick = { onJump(lastRead) }) { Text("跳到上次", color = detailAccent, fontSize = 13.sp) }
+            }
+            // Like the shelf button, the label names the action, not the present order.
+            TextButton(onClick = onReverse) { Text(if (reversed) "正序" else "倒序", color = detailTitleColor, fontSize = 13.sp) }
+        }
     }
 
     @Composable
@@ -293,6 +363,7 @@
      * Detail of a text book (or any book that is not "audio"), loaded by id: [bookDetailCard]
      * with the shelf toggle, "开始阅读" ([onRead], from the chapter last read) and "听书" ([onPlay]
      * with the chapters), then the chapters: a tap reads from it, the headphones go through the unlock gate ([onUnlock]).
+     * The chapter last read is marked, and [catalogueBar] jumps within the chapters and turns their order round.
      */
     @JvmStatic
     @Composable
@@ -334,7 +405,33 @@
             val list = d.episodes as List<Episode>
             // Where the book was left (the reader keeps it as it turns pages), read again on each entry.
             val progress = remember(bookId) { mutableStateOf(ComposeInitializer.findProgress(bookId)) }
-            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
+            // The list index of the chapter to mark. It is -1 without progress and also when the
+            // saved chapter is not in the list, so that no other chapter is marked in its place.
+            val lastRead = remember(d, progress.value) {
+                val left = progress.value
+                if (left == null) -1 else list.indexOfFirst { it.id == left.episodeId }
+            }
+            val reversed = rememberSaveable(bookId) { mutableStateOf(false) }
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // One chapter has no order and nowhere to jump to.
+            if (list.size > 1) {
+                catalogueBar(
+                    list.size, lastRead, reversed.value,
+                    onReverse = {
+                        reversed.value = !reversed.value
+                        // Among the rows, the same position would now show an unrelated chapter,
+                        // so the new order starts from its first row. The header stays in place.
+                        if (listState.firstVisibleItemIndex >= CATALOGUE_FIRST_ROW) {
+                            scope.launch { listState.scrollToItem(CATALOGUE_FIRST_ROW) }
+                        }
+                    },
+                    onJump = { index ->
+                        scope.launch { listState.scrollToItem(CATALOGUE_FIRST_ROW + catalogueIndex(index, list.size, reversed.value)) }
+                    },
+                )
+            }
+            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 20.dp), state = listState) {
                 item {
                     // The header reads the progress state. Reading opens the episode whose id
                     // equals the saved episodeId, else the first one, or null when there are no
@@ -347,11 +444,13 @@
                     ).invoke(this, currentComposer, 0)
                 }
                 item { Text("目录", modifier = Modifier.padding(top = 24.dp, bottom = 8.dp), color = detailTitleColor, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
-                // Row indices are list positions. Rows are never highlighted here and are labelled
-                // with 章, and a row tap reads through EpisodeSelectAction with onRead, the detail
-                // and that chapter.
-                items(list.size) { index ->
-                    episodeRow(index, list[index], false, { EpisodeSelectAction(onRead, d, list[index], 0)() }, "章") {
+                // A row position is turned back into the list index first, so the number, the tap
+                // and the unlock call name the same chapter in both orders. Rows are labelled with
+                // 章, the chapter last read is highlighted, and a row tap reads through
+                // EpisodeSelectAction with onRead, the detail and that chapter.
+                items(list.size) { row ->
+                    val index = catalogueIndex(row, list.size, reversed.value)
+                    episodeRow(index, list[index], index == lastRead, { EpisodeSelectAction(onRead, d, list[index], 0)() }, "章", "上次读到") {
                         // The headphone button handles its own click, so a tap on it goes to
                         // onUnlock and does not also trigger the row's read action.
                         IconButton(onClick = { onUnlock(book, list, index) }) { Icon(Icons.Rounded.Headphones, "听书", Modifier.size(20.dp), tint = detailAccent) }
